The route's point list always appears in the order the points have in the shared data, even when every row already shows how far away it is. A rider standing somewhere along a route has to scan the whole list to find the closest stop. I want an option in this screen's menu to show the nearest points first and to switch back to route order. The choice should survive a screen rotation. When no location was known while the screen opened there are no distances, so the option should be unavailable rather than sort meaningless values.

Today the screen builds its list once in onCreate. It walks App.points, keeps the points whose getPercorso matches routeId, and appends each one to pois. When App.currentLocation is not null it first writes a distance in km onto each point with setDistance, using DistanceCalculator divided by 1000. onResume then wraps that same pois list in a new PoiAdapter each time. The comment on pois says it is kept in App.points order, and the click listener relies on row position indexing into it.

The gap is that distance is computed and shown but never used for ordering. The data needed for a nearest-first view already exists at the moment the list is built. The screen just offers no way to reorder by it. This belongs to this screen's own job of listing one route's points, and it is the obvious next step once distances are on the rows.

To sort I need each point's distance. Poi's distance is only written to here, through setDistance, and no distance getter is called anywhere in these lines. So rather than lean on a Poi accessor I keep the values myself. I change the loop to compute the distance once into a local double, pass that to setDistance, and record it in a HashMap from Poi to Double. The map holds the exact values the rows were given, so the ordering always agrees with what the user reads. Recomputing in the comparator from App.currentLocation would not give that. The location could have moved since onCreate, and then the displayed km and the order would disagree. The map is keyed by the same Poi instances that App.points holds, which probably hash by identity. Each listed point has its own entry either way.

Restoring route order also needs state. Once pois is sorted, its original order is gone. Re-deriving it from App.points would repeat the filter. So the loop now fills a new routePois list in App.points order. A small applyOrder method clears pois and refills it from routePois. It then sorts it with Collections.sort and a Comparator over the recorded distances when sortByDistance is on and distances were recorded. Refilling the same pois instance keeps the click listener and the adapter working, since both hold that very list. Row position still indexes into what is displayed. I rewrite the comment on pois to say it holds the rows as displayed, in route order or nearest first.

Collections.sort is stable. Two points at the same distance keep their route order, which is the least surprising tie rule. A helper named distanceOf returns Double.MAX_VALUE for a point without an entry, so such a point would sort last instead of throwing on unboxing null. In practice the map is either filled for every listed point or empty. The null check on App.currentLocation sits inside the loop, so it could in principle differ between iterations. The helper makes that case harmless.

For the menu, the existing items come from R.menu.list_menu, and I only want to touch this class. So I add the item in code with menu.add, using a dedicated id constant, Menu.FIRST plus 100. Generated resource ids are large values, so it will not collide with R.id.maps or android.R.id.home. The item is checkable and its check mark follows the current mode. The title is a plain Italian string, "Ordina per distanza", in keeping with the app's Italian screen names. The item is disabled when the distance map is empty. That happens when no location existed in onCreate. In that case a point keeps whatever distance it already had, which could be stale from another screen, since the comment before the loop notes these values are shared. Sorting by such values would mislead.

In onOptionsItemSelected a new case flips sortByDistance, updates the check mark, calls applyOrder and notifies the adapter. The case label can be a constant because the id is a static final int. I guard against a null adapter even though onResume will almost certainly have run before the menu can be used. The method already returns true for every item, and the new case returns true as well, so nothing changes for the other items.

The choice should survive rotation, so I override onSaveInstanceState to store the flag under a private key. onCreate reads it back right after setContentView, before the list is built. applyOrder runs in onCreate right after the loop, so a restored nearest-first choice is applied immediately. If the activity is recreated with no location, the flag may still be true. applyOrder ignores it because the map is empty, and onCreateOptionsMenu shows the item unchecked and disabled. I check against sortByDistance and the map both, rather than clearing the flag. That way a later recreation with a location honours the user's earlier choice.

Some things stay as they are. The distance loop still runs only in onCreate, so both the displayed distances and the order reflect the location when the screen opened. The existing comment there stays true. The maps item still passes NAME, TYPE 1 and routeId, and MapsActivity filters App.points itself, so list order does not matter to it. PercorsiActivity and MapsActivity start this screen with the same extras as before and get route order by default, because sortByDistance starts false when there is no saved state.

The onResume comment says the list is built only in onCreate. That is now only half true, because the menu can reorder it. I reword it to say the list is built in onCreate and only reordered by the sort item. The comment on routeId defaulting to 0 is untouched and still accurate.

Here is an example. A route has points A, B and C in App.points order, at 3.2 km, 0.5 km and 1.8 km from the current location. Under the present lines the list reads A, B, C whatever the user does, and tapping row 0 opens A. With the new lines and the option off, it still reads A, B, C. After choosing the option it reads B, C, A, and tapping row 0 opens B's detail, because pois itself was reordered. Choosing it again restores A, B, C from routePois.

Now the same route with App.currentLocation null at onCreate. Today the list reads A, B, C with whatever distances the points carried. With the new lines the map stays empty and the sort item is disabled. The order is A, B, C even if the saved flag said nearest first.

A test should pin down a few things. Enabling the option orders pois by ascending recorded distance, and equal distances keep route order. Disabling it restores exact App.points order. A click after sorting sends the id of the point shown in that row. The flag round-trips through onSaveInstanceState. When there is no location the item is disabled and the order never changes.

@@ -24,6 +24,9 @@
 import com.garviren.ferrara.biketourfe.util.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the points of one route. The route id arrives in the MESSAGE extra and is kept in
@@ -40,7 +43,29 @@
     public PoiAdapter adapter;
     ListView listView;
     /**
-     * Kept in App.points order; the row position in the click listener indexes into it.
+     * Menu id of the item that toggles between route order and nearest-first order.
+     */
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
+
+    /**
+     * Whether the list shows the nearest points first. Survives recreation through the saved
+     * instance state.
+     */
+    boolean sortByDistance;
+    /**
+     * The route's points in App.points order, used to restore route order.
+     */
+    ArrayList<Poi> routePois = new ArrayList<>();
+    /**
+     * Distance in km of each listed point, as computed in onCreate. Empty when no location was
+     * known, in which case sorting by distance is unavailable.
+     */
+    HashMap<Poi, Double> distances = new HashMap<>();
+    /**
+     * The rows as displayed, either in route order or nearest first; the row position in the
+     * click listener indexes into it.
      */
     ArrayList<Poi> pois = new ArrayList<>();
 
@@ -50,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list);
+
+        if (savedInstanceState != null) {
+
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE);
+        }
 
         if (getSupportActionBar() != null) {
 
@@ -97,13 +127,19 @@
                 if (App.currentLocation != null) {
 
                     // distance in km
-                    poi.setDistance(DistanceCalculator.calculateDistance(App.currentLocation.getLongitude(),
-                            App.currentLocation.getLatitude(), poi.getLng(), poi.getLat()) / 1000);
+                    double distanceKm = DistanceCalculator.calculateDistance(App.currentLocation.getLongitude(),
+                            App.currentLocation.getLatitude(), poi.getLng(), poi.getLat()) / 1000;
+
+                    poi.setDistance(distanceKm);
+
+                    distances.put(poi, distanceKm);
                 }
 
-                pois.add(poi);
+                routePois.add(poi);
             }
         }
+
+        applyOrder();
 
         listView.setEmptyView(empty);
 
@@ -121,6 +157,13 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_menu, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Ordina per distanza");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDistance && !distances.isEmpty());
+
+        // Without a location in onCreate there are no distances to sort by.
+        sortItem.setEnabled(!distances.isEmpty());
         return true;
     }
 
@@ -130,6 +173,21 @@
         Intent neu;
 
         switch (item.getItemId()) {
+
+            case MENU_SORT_DISTANCE:
+
+                sortByDistance = !sortByDistance;
+
+                item.setChecked(sortByDistance);
+
+                applyOrder();
+
+                if (adapter != null) {
+
+                    adapter.notifyDataSetChanged();
+                }
+
+                return true;
 
             case R.id.maps:
 
@@ -164,7 +222,7 @@
     public void onResume() {
 
         // The same pois list is wrapped in a new adapter on each resume; the list itself is built
-        // only in onCreate.
+        // in onCreate and only reordered by the sort menu item.
         adapter = new PoiAdapter(getApplicationContext(), R.layout.row_percorso, pois);
 
         listView.setAdapter(adapter);
@@ -173,4 +231,44 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    /**
+     * Refills pois from routePois, nearest first when sortByDistance is on and distances are
+     * known. The sort is stable, so points at the same distance keep their route order.
+     */
+    void applyOrder() {
+
+        pois.clear();
+
+        pois.addAll(routePois);
+
+        if (sortByDistance && !distances.isEmpty()) {
+
+            Collections.sort(pois, new Comparator<Poi>() {
+                @Override
+                public int compare(Poi a, Poi b) {
+
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * Points without a computed distance go last.
+     */
+    private double distanceOf(Poi poi) {
+
+        Double distance = distances.get(poi);
+
+        return distance != null ? distance : Double.MAX_VALUE;
+    }
 }
